The Upload tab tests check that the video entry works again once the last video is ready, but nothing checks that the entry is held back while a video is still processing. If home ignored the processing status altogether, the tests would stay green. The logged-out case has a similar gap: only the text recipe entry is tried, so a logged-out user could reach the video recipe screen unnoticed. Please cover both situations, so that the refusals of the video entry are pinned down as firmly as its openings. Existing checks should stay as they are.

The test about a video that gets ready while home is stopped ends by tapping linear_add_video_recipe and expecting AddVideoRecipeActivity. Its comment says the "processing" state from before the stop no longer holds. That assertion only has meaning if the state held the entry back in the first place, and the assertion itself cannot tell. It sees an entry that opens, which is also what an entry that never refuses anyone looks like.

Take a home screen that drops every status broadcast. With the present lines, the tap starts AddVideoRecipeActivity, the class name matches, and the test passes. The rule that a processing video blocks the next one could vanish without any failure here. What is missing is the opposite case: a broadcast with isProcessing set to true, no later "ready", and a tap that must not lead to the video recipe screen. For that same broken home, the new case meets AddVideoRecipeActivity among the started screens and fails on assertNotEquals.

The logged-out test has the same one-sidedness. It taps linear_add_recipe and expects Main, and stops there. The video entry is a separate view, so its login check may well be separate code, and a mistake in it would go unseen. Under the new lines, a logged-out tap on linear_add_video_recipe that starts AddVideoRecipeActivity gives that class name where Main is expected, so the test fails. The right behaviour gives Main and passes.

I keep each situation in its own test instead of appending taps to the existing ones. After the first logged-out tap, home has already asked for Main, and a second tap on the same screen would depend on what home does after that. The processing case also reads better alone, because its whole point is that no "ready" status ever arrives. It therefore needs no pause, stop or restart.

For the processing case I need to say that something does not open, and HomeScreens.started is the wrong tool for that. The assertions chain getComponent straight onto its result, so it is evidently meant for a screen that did start. Robolectric is already the runner here, and shadowOf(home).getNextStartedActivity() hands back started intents one at a time and null when none are left. That lets me state the absence directly.

I do not assert that the very first answer is null. Robolectric records started activities for the whole application, so the way from the splash screen to home may have left an intent in the queue, and whether the helpers consume it still has to be checked. Walking through all of them and comparing each class name with AddVideoRecipeActivity is right in either case. An intent without a component, such as one that only carries a link, counts as null in the comparison and so passes. I also let a frame run after the tap, so that a launch posted to the main looper is caught as well.

The case deliberately says nothing about how home explains the refusal. It probably shows some message, but I have no text or view id to rest on, and guessing one would make the test brittle. What matters is that the video recipe screen stays shut. The setup uses homeFromSplash().get() and sends the status before the Upload tab is opened, then lets a frame pass so the receiver can run. I expect home to read the status as it does in the stopped-screen case, and the first run of the new test has to confirm that.

The comment at the top of the class describes what the tests cover, so it has to mention that both entries lead a logged-out user to Main and that a processing video keeps the video entry shut. Two static imports are needed, assertNotEquals and shadowOf, both from libraries the tests already use. No existing assertion changes, so what the openings guarantee today is still checked in the same way, now with the refusals beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's Upload and Shop tabs through taps on the bottom navigation. Upload,
  * when logged in, opens the text recipe and video recipe screens; when logged out, it sends the
- * user to Main. One test checks that video processing status broadcasts sent while home is stopped
- * still leave the video entry usable. The Shop test checks the notify-me email field and that the
+ * user to Main from either entry. One test checks that video processing status broadcasts sent
+ * while home is stopped still leave the video entry usable, and another that the entry stays shut
+ * while a video is processing. The Shop test checks the notify-me email field and that the
  * workshop banner opens the group link.
  */
 package in.prirevo.android.home;
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 7 and 8: the Shop and Upload tabs, and the workshop banner on the tabs that show it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,30 @@
     }
 
     @Test
+    public void aVideoStillProcessingKeepsTheNextVideoFromStarting() {
+        HomeScreens.login();
+        HomeActivity home = HomeScreens.homeFromSplash().get();
+        // The last video is processing, and no "ready" broadcast follows.
+        LocalBroadcastManager.getInstance(home)
+                .sendBroadcast(new Intent(Constants.INTENT_VIDEO_PROCESSED).putExtra("isProcessing", true));
+        HomeScreens.frame();
+
+        StubBackend.tap(home.findViewById(R.id.nav_upload));
+        StubBackend.shown(home, R.id.frame_layout_home);
+        HomeScreens.frame();
+        StubBackend.tap(home.findViewById(R.id.linear_add_video_recipe));
+        HomeScreens.frame();
+        // Screens started on the way to home may still be queued, so every one is looked at: none
+        // may be the video recipe screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(AddVideoRecipeActivity.class.getName(), opened);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void uploadTabSendsLoggedOutUserToLogIn() {
         // No login is made, so the user is logged out.
         HomeScreens.settings();
@@ -90,6 +117,19 @@
         HomeScreens.frame();
         StubBackend.tap(home.findViewById(R.id.linear_add_recipe));
         // A logged-out user who taps to add a recipe is sent to Main.
+        assertEquals(Main.class.getName(), HomeScreens.started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void uploadTabSendsLoggedOutUserToLogInFromTheVideoEntryToo() {
+        // No login is made, so the user is logged out.
+        HomeScreens.settings();
+        HomeActivity home = HomeScreens.startFromSplash();
+        StubBackend.tap(home.findViewById(R.id.nav_upload));
+        StubBackend.shown(home, R.id.frame_layout_home);
+        HomeScreens.frame();
+        StubBackend.tap(home.findViewById(R.id.linear_add_video_recipe));
+        // The video entry leads to Main as well, not to the video recipe screen.
         assertEquals(Main.class.getName(), HomeScreens.started(home).getComponent().getClassName());
     }
 
